FilterPredicate picks its condition from a bare integer, so anyone building a filter has to read the body of test to learn that 2 means "live wallpapers only" or that 5 means "selected item". Kinds 0 and 7 repeat the same check word for word. The empty switches in and, negate and or suggest per-kind behaviour that does not exist. Each kind should have a readable name that callers can use instead of a number. Every kind that works today, including 7, negatives and values above 7, must keep testing exactly as it does now.

Today the predicate holds a single public final int kind, set in the constructor, and test switches on it. Cases 0 through 7 each cast the item to the type that kind expects. Kind 0 and kind 7 both check that a Map.Entry has a non-null value. Kind 1 checks that a WallpaperGroup is a WallpaperSection, and kind 2 that a WallpaperInfo is a LiveWallpaperInfo. Kind 3 matches only a null ItemInfo. Kind 4 checks that a CustomizationItem is a WallpaperSectionController. Kind 5 needs a selected SelectableItem, and kind 6 needs a SelectableItem with a non-empty entries list. The default branch keeps entries whose key is not in ThemeKeys.FILTERED. Nothing names any of these, so the only documentation of what a number means is the class comment and the case bodies.

That is where the awkwardness comes from. A caller writes new FilterPredicate(2) and a reader has to open this class to see that 2 keeps live wallpapers. Nothing stops someone from typing 3 when they meant 2. The mistake then shows up as a filter that keeps almost nothing, because kind 3 only matches null, and there is no compile error. The ColorFunction caller passes the literal 2 in a stream over a section's items. It works, but the number says nothing on its own.

I want every kind to be a named public static final int constant on the class. That keeps the int constructor and the public final int kind field exactly as they are. Existing code that passes literals, like the ColorFunction stream, compiles unchanged and gets the same result. New code can write the name instead. The constants go just before the constructor, each with a one-line comment saying what it keeps. The constructor gets a short comment telling callers to pass one of them.

The obvious alternative is an enum of kinds, with test dispatching on the enum. That would be cleaner in the abstract, but it changes the type of the constructor parameter and of the kind field. The field is public and final and other code may read it. Callers passing 2 would stop compiling. I am not willing to break that, and int constants give nearly all of the readability benefit.

Another option is to make the constructor reject kinds outside 0 to 7, or to turn the default branch into an error. I am rejecting that as well. The default branch is live behaviour: every kind above 7 and every negative kind keeps entries whose key is absent from ThemeKeys.FILTERED. Some caller probably relies on that, most likely with 8 or some other value, and I have no way to be sure none does. So the default stays exactly as it is. I give it a name of its own, KIND_UNFILTERED_KEY with the value 8. That way a caller who wants the key filter has a sanctioned way to ask for it instead of picking an arbitrary out-of-range number. The comment on that constant, the class comment and the comment inside the default branch all say that any kind without a constant of its own, negatives included, behaves the same way.

Kinds 0 and 7 need care. Their bodies are identical, so the natural move is to let both case labels share one body: case KIND_NON_NULL_VALUE and case KIND_NON_NULL_VALUE_ALT fall through to the same getValue check. I keep 7 as a separate constant rather than dropping it. Someone may be constructing new FilterPredicate(7) today, and dropping the label would silently send them into the default branch. That branch casts to Map.Entry too, but tests the key against ThemeKeys.FILTERED instead of the value. Then a null-valued entry with an unfiltered key would start passing. The ALT constant's comment says it performs the same test as KIND_NON_NULL_VALUE and exists so current users of 7 see no change.

The empty switch statements in and, negate and or have no cases and fall straight through to Predicate.super. They do nothing, but they suggest that some kinds combine differently, which a reader then has to check. Now that kinds are named and documented, that false hint matters more, so I take the three empty switches out. The super calls stay, and the class comment already says these three defer to the interface defaults. There is no behaviour change, because an empty switch on an int can neither throw nor return.

The rest of test keeps its bodies. Only the case labels change from literals to constants, plus the merge of 0 and 7. The kind 3 comment about matching only a null ItemInfo stays accurate. The kind 5 and kind 6 comments about SelectableItem still describe their bodies. The field comment about ClassCastException also stays true, since every cast is unchanged.

The class comment at the top has to change with this. It currently talks about kinds 0 and 7 and "every kind above 6 other than 7". I rewrite it in terms of the constants. It keeps the facts it states: which kinds test entry values, that everything above 7 or below 0 falls to the key filter, and that ColorFunction kind 2 uses kind 2, now also named as KIND_LIVE_WALLPAPER, to keep only live wallpapers.

Two examples make the "no change" claim concrete. Take new FilterPredicate(2) tested against a LiveWallpaperInfo. Today it reaches case 2, the instanceof succeeds, and test returns true. Afterwards 2 equals KIND_LIVE_WALLPAPER, the same case body runs, and it still returns true. With a plain WallpaperInfo that is not live, both versions return false. Now take new FilterPredicate(7) tested against a Map.Entry whose value is null. Today case 7 returns false because getValue is null. Afterwards 7 equals KIND_NON_NULL_VALUE_ALT, which shares the case 0 body, and it still returns false. The same entry under new FilterPredicate(8) went to the default branch before. It still does, now reached as KIND_UNFILTERED_KEY, and the result still depends only on whether its key is in ThemeKeys.FILTERED.

As for edge cases, a negative kind such as -1 matched no case before and matches none now, so it still goes to the default check. Kind 9 likewise. I keep the constant values dense and matching the existing case numbers so no label collides. A duplicate case value would be a compile error anyway, which is a useful guard if someone later adds a kind carelessly. Nothing outside this class needs to change. Callers passing literals can move to the names at their own pace, the ColorFunction stream included.

A test should pin down the numeric value of every constant, since the names are now part of the public surface and changing a value would silently change callers that still pass literals. For each constant it should check that the named kind and the bare literal give the same answer on a matching and a non-matching input. It should check that 0 and 7 agree on entries with null and non-null values. And it should check that 8, -1 and 100 all agree with each other on an entry whose key is in ThemeKeys.FILTERED and on one whose key is not.

@@ -1,9 +1,11 @@
 /*
  * Tests objects against a condition chosen by kind, so one class can stand in for many stream
- * filters. Kinds 0 and 7 keep Map.Entry items with a non-null value. Every kind above 6 other than
- * 7, and every negative kind, keeps entries whose key is not in ThemeKeys.FILTERED. The other
- * kinds check type, null, selection or non-empty entries. ColorFunction kind 2 uses kind 2 to keep
- * only live wallpapers. and, negate and or defer to the interface defaults.
+ * filters. Each kind has a named KIND_ constant. KIND_NON_NULL_VALUE (0) and
+ * KIND_NON_NULL_VALUE_ALT (7) keep Map.Entry items with a non-null value. KIND_UNFILTERED_KEY (8),
+ * and every kind without a constant of its own (any value above 7 or below 0), keeps entries whose
+ * key is not in ThemeKeys.FILTERED. The other kinds check type, null, selection or non-empty
+ * entries. ColorFunction kind 2 uses kind 2 (KIND_LIVE_WALLPAPER) to keep only live wallpapers.
+ * and, negate and or defer to the interface defaults.
  */
 package com.android.customization.model.color;
 
@@ -30,28 +32,55 @@
      */
     public final int kind;
 
+    /** Keeps a Map.Entry whose value is not null. */
+    public static final int KIND_NON_NULL_VALUE = 0;
+
+    /** Keeps a WallpaperGroup that is a WallpaperSection. */
+    public static final int KIND_WALLPAPER_SECTION = 1;
+
+    /** Keeps a WallpaperInfo that is a LiveWallpaperInfo. */
+    public static final int KIND_LIVE_WALLPAPER = 2;
+
+    /** Keeps only a null ItemInfo. */
+    public static final int KIND_NULL_ITEM_INFO = 3;
+
+    /** Keeps a CustomizationItem that is a WallpaperSectionController. */
+    public static final int KIND_SECTION_CONTROLLER = 4;
+
+    /** Keeps a ListItem that is a SelectableItem and is currently selected. */
+    public static final int KIND_SELECTED_ITEM = 5;
+
+    /** Keeps a ListItem that is a SelectableItem with at least one entry. */
+    public static final int KIND_SELECTABLE_WITH_ENTRIES = 6;
+
+    /** Same test as KIND_NON_NULL_VALUE; kept so existing users of kind 7 see no change. */
+    public static final int KIND_NON_NULL_VALUE_ALT = 7;
+
+    /**
+     * Keeps a Map.Entry whose key is not in ThemeKeys.FILTERED. Any kind without a constant of
+     * its own, including negative kinds, tests the same way.
+     */
+    public static final int KIND_UNFILTERED_KEY = 8;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value tests like KIND_UNFILTERED_KEY
+     */
     public FilterPredicate(int kind) {
         this.kind = kind;
     }
 
     @Override // java.util.function.Predicate
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-        }
         return Predicate.super.and(predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-        }
         return Predicate.super.negate();
     }
 
     @Override // java.util.function.Predicate
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-        }
         return Predicate.super.or(predicate);
     }
 
@@ -59,39 +88,40 @@
     public final boolean test(Object item) {
         boolean matches;
         switch (this.kind) {
-            case 0:
+            case KIND_NON_NULL_VALUE:
+            case KIND_NON_NULL_VALUE_ALT:
                 if (((Map.Entry) item).getValue() != null) {
                     return true;
                 }
                 return false;
-            case 1:
+            case KIND_WALLPAPER_SECTION:
                 if (((WallpaperGroup) item) instanceof WallpaperSection) {
                     return true;
                 }
                 return false;
-            case 2:
+            case KIND_LIVE_WALLPAPER:
                 if (((WallpaperInfo) item) instanceof LiveWallpaperInfo) {
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_NULL_ITEM_INFO:
                 // Kind 3 matches only a null ItemInfo, the reverse of the type checks made by the
                 // other kinds.
                 if (((ItemInfo) item) == null) {
                     return true;
                 }
                 return false;
-            case 4:
+            case KIND_SECTION_CONTROLLER:
                 if (((CustomizationItem) item) instanceof WallpaperSectionController) {
                     return true;
                 }
                 return false;
-            case 5:
+            case KIND_SELECTED_ITEM:
                 ListItem listItem = (ListItem) item;
                 // An item counts only if it is a SelectableItem that is currently selected. The
                 // cast is safe because instanceof is checked first.
                 return (listItem instanceof SelectableItem) && ((SelectableItem) listItem).isSelected();
-            case 6:
+            case KIND_SELECTABLE_WITH_ENTRIES:
                 ListItem listItem2 = (ListItem) item;
                 // Matches a SelectableItem with at least one entry. An empty entries list, or any
                 // other kind of ListItem, fails.
@@ -104,14 +134,9 @@
                     return true;
                 }
                 return false;
-            case 7:
-                if (((Map.Entry) item).getValue() != null) {
-                    return true;
-                }
-                return false;
             default:
-                // Keeps entries whose key is absent from ThemeKeys.FILTERED. Every kind not listed
-                // above, including negative ones, uses this check.
+                // Keeps entries whose key is absent from ThemeKeys.FILTERED. KIND_UNFILTERED_KEY
+                // and every kind not listed above, including negative ones, use this check.
                 if (!ThemeKeys.FILTERED.contains(((Map.Entry) item).getKey())) {
                     return true;
                 }
